Coins are meant to appear at an object's free coin bones and fall back to its single default bone only when no other is free. Today every new coin is sent to the default bone, so coins pile up on one spot while other bones stand empty. Giving bones back is also wrong: the default bone ends up among the free ones, sometimes several times, and a bone two coins share counts as free once the first lets go. Coins should spread over the free bones, and each bone should become free again only when nobody holds it.

The fields state the intent clearly. coinBone is documented as the bone coins appear at when no other is free, and coinBones as the free bones, which a coin takes with occupyBone and gives back with freeBone. The methods do not follow this. getFreeBone simply returns getCoinBone(), and its own comment admits that the coinBones list is not consulted. The list is kept up by two methods and ignored by the one that should choose from it.

The upkeep has a fault of its own. occupyBone only calls removeCoinBone, which does nothing useful for a bone that is not on the list, and the default bone need not be on it. freeBone then calls addCoinBone without any condition. Taking and freeing a bone from outside the list is therefore not neutral: the list ends up one entry longer than before. As long as getFreeBone ignores the list this hardly shows there, but once it reads the list the stray entries decide where coins go.

Take an object whose coinBone is F and whose coinBones are A and B. Under the present lines, three coins that each ask for a bone and occupy it all get F, and A and B are never used. When the three free it, the list reads A, B, F, F, F. With the new lines the first coin gets A, the second B, and the third gets F because nothing else is left. After all three let go in that order, the list holds A and B, and F is not on it.

The second case is a default bone that is also on the list, say coinBone A with coinBones A and B. Today the first coin gets A, which is right, but the second gets A again although B is free. With the change the second gets B, and a third shares A as the fallback. If the first coin then lets go, the present code puts A back at once although the third still sits there. The new freeBone sees the remaining hold and leaves A off the list until the third frees it.

That sharing is why taking a bone off the list is not enough of a record. I need to know how many coins hold a bone, and whether it came off the list in the first place. So I keep two private lists: heldBones with one entry per coin, and takenBones with the bones occupyBone found on coinBones. The first answers whether anyone is still there, the second whether the bone belongs among the free ones afterwards.

A counter per bone in a map would carry the same information, but for what is probably a handful of bones a list with repeated entries is simpler to read. Removing an object from a java.util.ArrayList drops only its first occurrence, which is exactly one coin letting go. I use that class for the private lists for this reason, and leave the public coinBones with the type it has, since other code may use it directly.

In getFreeBone I do not just take the first list entry. I ask getCoinBone() first and keep its answer if that bone is free. House overrides getCoinBone, so a subclass can have its own idea of which bone comes first, and that choice should stand whenever it is valid. Only when the preferred bone is not free do I walk the list, and if nothing there is free the preferred bone is returned, as happens today.

I call getCoinBone() once and reuse the result. An override could probably choose differently on each call, and checking one bone but returning another would bring the same problem back. For an object with an empty coinBones list the outcome is what it is now: whatever getCoinBone() gives, including null when there is no default bone.

House also overrides addCoinBone, so refusing duplicates in the base method alone is not enough; the override may add without looking. freeBone therefore checks the list itself before it calls addCoinBone, and still goes through that method so an override keeps taking part. For the same reason the test for a free bone also looks at heldBones: a bone that somehow is on the list while a coin holds it is not offered until that coin is done.

Null needs a decision, because coinBone may be unset. Today a coin that occupied and freed a null bone would leave a null entry among the free ones. With the list being read, that entry would stand for a place that does not exist. So occupyBone and freeBone ignore null, addCoinBone does not put it on the list, and the test for a free bone rejects it. This is part of keeping the list honest rather than general hardening.

Freeing a bone that nobody occupied through this object keeps its present meaning: the bone is put on the list, unless it is there already. Some code may use freeBone to register a bone, and I have no reason to break that. Only a bone that was held and did not come from coinBones is dropped quietly. This also covers attachedBone, the bone coins burst from, should a coin occupy and free it: it no longer slips in among the free bones.

One limit remains. The methods receive only the bone, not the coin, so a coin that frees the same bone twice can release the hold of another coin on it. Closing that would mean changing the signature of a method that overrides one in Entity, which is too much for this fix. PizzaGameCoin gets its bone from getFreeBone; that it pairs each occupyBone with one freeBone still has to be checked, since the spreading relies on the bone being occupied after it is handed out.

Several comments stop being true and have to change with the code. The one in getFreeBone says the list is not consulted. The one on occupyBone promises that no other coin gets the bone until it is freed, which cannot hold for a fallback that is shared on purpose. The freeBone comment says the bone simply goes back. The summary at the head of the file should also say how the default bone and the last holder come into it, and the description of coinBones should name the rule.

A test needs only a small concrete subclass and a few bones, without drawing anything. It should pin down the order A, B, F from the first example and the list afterwards, then the shared bone from the second, asserting that A is absent after the first release and present exactly once after the last. Further cases are an empty list falling back to the default, a preferred bone that is free being kept, a null bone leaving the list alone, and freeing an unheld bone twice giving one entry.

@@ -5,7 +5,9 @@
  * position and animation size, and then the collision's update runs. Moves made outside the update
  * go through updatePosition, which places the skeleton first so that bones and children see the
  * new place. Coin bones move between the coinBones list and the coins holding them through
- * occupyBone and freeBone. Most hooks are empty for concrete objects to override.
+ * occupyBone and freeBone: getFreeBone offers a bone from the list while one is free, and
+ * otherwise the fallback coinBone, which several coins may hold at once. A bone goes back on the
+ * list when its last coin frees it. Most hooks are empty for concrete objects to override.
  */
 package com.taltavik.gamemanager;
 
@@ -242,7 +244,14 @@
 
     /** the bone coins appear at when no other is free */
     public com.esotericsoftware.spine.Bone coinBone;
-    /** the free bones coins can appear at; a coin takes one with occupyBone and gives it back with freeBone */
+    /** the bones coins hold now, one entry for each coin: a bone two coins share is in it twice */
+    private final java.util.ArrayList<com.esotericsoftware.spine.Bone> heldBones = new java.util.ArrayList<com.esotericsoftware.spine.Bone>();
+    /** the held bones that occupyBone took off coinBones: they go back on it when freed */
+    private final java.util.ArrayList<com.esotericsoftware.spine.Bone> takenBones = new java.util.ArrayList<com.esotericsoftware.spine.Bone>();
+    /**
+     * the free bones coins can appear at; a coin takes one with occupyBone and gives it back with
+     * freeBone, and the bone is on the list again once no coin holds it
+     */
     public com.taltavik.platform.ArrayList<com.esotericsoftware.spine.Bone> coinBones = new com.taltavik.platform.ArrayList<com.esotericsoftware.spine.Bone>();
     /** the bone the object's coins burst from; null: from the position */
     public com.esotericsoftware.spine.Bone attachedBone;
@@ -266,32 +275,80 @@
         return coinBone;
     }
 
+    /** Makes the bone one that coins can appear at; a bone already on coinBones stays there once. */
     public void addCoinBone(com.esotericsoftware.spine.Bone bone) {
-        coinBones.add(bone);
+        // A second entry would keep the bone on the list after a coin took it, and null is no
+        // place for a coin.
+        if (bone != null && !coinBones.contains(bone))
+            coinBones.add(bone);
     }
 
     public void removeCoinBone(com.esotericsoftware.spine.Bone bone) {
         coinBones.remove(bone);
     }
 
-    /** The bone the next coin appears at. */
+    /** Whether a coin can have the bone for itself: it is on coinBones and no coin holds it. */
+    private boolean isBoneFree(com.esotericsoftware.spine.Bone bone) {
+        return bone != null && coinBones.contains(bone) && !heldBones.contains(bone);
+    }
+
+    /**
+     * The bone the next coin appears at: a free one of coinBones, or getCoinBone when none is
+     * free. The bone is not taken yet; the coin does that with occupyBone.
+     */
     public com.esotericsoftware.spine.Bone getFreeBone() {
-        // Always returns the fixed coinBone; the coinBones list is not consulted here.
-        return getCoinBone();
-    }
-
-    /** A coin holds the bone: no other coin gets it until it is freed. */
+        // getCoinBone is asked only once, because an override may choose anew on every call. Its
+        // choice stands as long as that bone is free.
+        com.esotericsoftware.spine.Bone preferred = getCoinBone();
+        if (isBoneFree(preferred))
+            return preferred;
+        for (int i = 0; i < coinBones.size(); i++) {
+            com.esotericsoftware.spine.Bone bone = coinBones.get(i);
+            if (isBoneFree(bone))
+                return bone;
+        }
+        // Every bone is taken, or there are none: the coins share the preferred one.
+        return preferred;
+    }
+
+    /**
+     * A coin holds the bone: until it is freed, another coin gets it only as the fallback, when
+     * no bone is free. Each coin that holds the bone calls this once.
+     */
     public void occupyBone(com.esotericsoftware.spine.Bone bone) {
-        // Taking the bone off coinBones is what marks it as held; freeBone puts it back.
+        // A coin without a bone holds nothing.
+        if (bone == null)
+            return;
+        // Only a bone that was on coinBones may go back there. The fallback bone need not be on
+        // the list, and holding it must not make it one of the free bones later.
+        if (coinBones.contains(bone) && !takenBones.contains(bone))
+            takenBones.add(bone);
         removeCoinBone(bone);
-    }
-
-    /**
-     * Overrides Entity's freeBone: the bone goes back on coinBones, undoing occupyBone.
+        heldBones.add(bone);
+    }
+
+    /**
+     * Overrides Entity's freeBone: one coin lets go of the bone, undoing one occupyBone. When no
+     * other coin holds it, the bone goes back on coinBones if occupyBone took it from there. A
+     * bone that no coin held is put on coinBones as a new free one.
      */
     @Override
     public void freeBone(com.esotericsoftware.spine.Bone bone) {
-        addCoinBone(bone);
+        if (bone == null)
+            return;
+        boolean wasHeld = heldBones.contains(bone);
+        // Drops a single entry, the hold of one coin.
+        heldBones.remove(bone);
+        // Another coin still shares the bone, so it is not free yet.
+        if (heldBones.contains(bone))
+            return;
+        // The bone was lent from outside the list (the fallback): it does not join the free ones.
+        if (wasHeld && !takenBones.contains(bone))
+            return;
+        takenBones.remove(bone);
+        // Checked here as well as in addCoinBone, since an override of that may add blindly.
+        if (!coinBones.contains(bone))
+            addCoinBone(bone);
     }
 
     public float getCenterX() {
